getDate fetches the server date once and then keeps reporting that same value for as long as the game runs. If a session crosses midnight, every later call still reports the day of the first fetch. Any daily feature built on it then stays stuck until the app restarts.

Later calls should report the server's current day. That day is the fetched date moved forward by the real time that has passed since. This should not need another network request, and it should not depend on the device clock, which the player can change. The first-call behaviour and the failure behaviour stay as they are.

Today getDate works in two modes, depending on the static field time. While time is -200, getDate starts a background thread. The thread opens a connection to dateUrl with a one-second connect timeout and reads the response's Date header through connection.getDate(). It turns that value into year*1000 + day of year with a Calendar, stores the result in time and reports it through runGetDateCallBack. On any exception it resets time to -200, so the next call tries again. Once time holds a value, every later call goes to the else branch and reports that same value, with no further work.

That cached branch causes the problem. The value is computed once from the moment of the fetch and never moves. Suppose the game fetches at 23:30 on day 45 of year Y. Today time becomes Y*1000 + 45, and a call an hour later, after midnight, still reports Y*1000 + 45. The game only learns the new day after the process restarts and the field is back at -200. The encoding was chosen so the values sort in calendar order, which suggests the game compares them to detect day changes. A value that never changes defeats that purpose.

The obvious cheap fix is to fetch again on every call. That throws away the caching the current design clearly wants, and it adds a network round trip and a thread per call. It also makes the answer depend on the network being up at the moment the game asks. Another option is to use System.currentTimeMillis for later calls. That would bring back exactly the dependence on the device clock that asking a server avoids in the first place.

Instead I want to remember two numbers from the successful fetch. One is the raw Date header in milliseconds. The other is SystemClock.elapsedRealtime() read at the moment the header arrived. elapsedRealtime is monotonic and counts time spent in deep sleep. The user cannot change it, and it does not jump when the wall clock or the time zone changes. The current server time is then serverMillis plus the elapsed realtime since the fetch. Later calls run that through the same year*1000 + day-of-year encoding. No request is needed, and the day rolls over at midnight on its own.

To keep the encoding in one place, I pull the Calendar arithmetic into a small private helper, toYearDay. Both the fetch path and the cached path use it, so the two cannot drift apart. The comment that explains the digit layout (day in the last three digits, year above them, calendar order) moves onto that helper. Calendar.getInstance still uses the device's default time zone, as it does today. Because the helper now runs on every cached call, a time zone change during the session is picked up the next time the date is reported. I think that is the right reading of "current day" for the player.

Two synchronized static helpers manage the state. storeServerDate records serverMillis and the realtime stamp, computes the day, writes time and returns the day. currentServerDay works out the elapsed realtime, computes the day from serverMillis plus that, writes it to time and returns it. Both take the class lock, so a reader never sees a new serverMillis paired with an old realtime stamp. They return a local value rather than reading time again afterwards, so the reported number is the one that was computed even if another thread touches the field in between.

I also make time volatile. It is public, but adding volatile does not change its type or how anyone reads or writes it, so that stays compatible. The check time == -200 at the top of getDate runs without the lock. The store runs on the fetch thread, so without volatile the calling thread is not guaranteed to see the new value. The failure path still writes -200 directly, as before.

The log line needs care. Today the fetch path logs "year:" and ",dayOfYear:" once per successful fetch. I keep that exact text and frequency by logging inside storeServerDate, with the year taken as the stored value divided by 1000 and the day as the remainder. toYearDay itself does not log, so the cached path logs nothing beyond the "getDate" entry line that getDate already writes on every call. For a stored value of 1970001 the line reads year:1970,dayOfYear:1, which is what the Calendar fields would have said.

One edge case comes from time being public. Something outside this method could write a value other than -200 without any fetch ever having happened. The realtime stamp would then still be zero, and extrapolating from serverMillis of zero would report a date in 1970. To keep today's behaviour for that case, currentServerDay returns time unchanged when serverMillisAtRealtime is zero. After any real fetch the stamp is a positive elapsed time since boot, so the guard does not get in the way.

Other behaviour stays as it is. The first call still starts a thread, still reports only once the header has arrived, and still sends no callback on failure. Concurrent first calls still each start their own fetch. A later successful fetch simply overwrites the stored pair, which is harmless because both readings describe the same moment. A response without a Date header still makes getDate() return 0, which encodes as the first day of 1970 in time zones at or ahead of UTC and as the last day of 1969 in zones behind it, exactly as today. From then on that value advances with elapsed time like any other. Treating a missing header as a failure is a separate question and is not part of this task.

Here are the concrete values. Take a fetch whose header reads 23:30 local time on the 45th day of year Y. Today and after the change, the first report is Y*1000 + 45. A call one hour later currently reports Y*1000 + 45. With the new code it computes serverMillis plus about 3,600,000 milliseconds, which lands at 00:30 on day 46, and reports Y*1000 + 46. Now take a fetch at 23:00 on 31 December of a non-leap year Y, which is day 365, so the first report is Y*1000 + 365. A call two hours later now reports (Y+1)*1000 + 1. That still sorts above Y*1000 + 365, so the ordering the encoding promises holds across the year boundary.

Several comments need mending. The field comment on time currently says that -200 means no server date and that otherwise it holds year*1000 + day of year. It should say that it is the most recently reported day and that it moves forward as getDate is called. The comment at the top of getDate says a later call reports the cached value, which will no longer be true. It should say that a later call works from the fetched date plus the elapsed time. The step-by-step comment inside the fetch body goes away along with the inline Calendar code it describes. The failure comment about resetting to -200 remains accurate.

The only new import is android.os.SystemClock, which is in the platform the file already builds against. Calendar and Log remain in use. No public name changes, and getDate keeps its signature and still delivers its result only through GetDateCallBack on the GL thread. So the game's native side needs nothing new, and analytics code that calls getDate directly behaves the same apart from the advancing date.

A test should pin down the rollover cases with a controllable clock. It should store a header time of 23:30 on some day, advance elapsed realtime by an hour, and expect the next day's encoding. It should also check the 31 December case, where the result must be the first day of the next year. A call with no elapsed time should return the stored day unchanged. It should also confirm that a cached call never opens a connection. Finally, it should confirm that a manually set time with no prior fetch is reported as is.

@@ -11,6 +11,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -421,20 +422,73 @@
 	}
 
 	/**
-	 * -200 means no server date yet. Otherwise it holds year*1000 + day of year, which can never
-	 * equal -200 for a positive year.
-	 */
-	public static long time = -200;
+	 * -200 means no server date yet. Otherwise it holds year*1000 + day of year of the most
+	 * recently reported date, which can never equal -200 for a positive year. getDate updates it
+	 * each time it reports, so it follows the day forward while the game keeps running.
+	 */
+	public static volatile long time = -200;
+
+	/**
+	 * The server's Date header in milliseconds since the epoch, as read by the last successful
+	 * fetch, and the SystemClock.elapsedRealtime reading taken when it arrived. Together they let
+	 * getDate work out the current server date without another request and without the device
+	 * clock. Both stay 0 until a fetch succeeds.
+	 */
+	private static long serverMillis;
+	private static long serverMillisAtRealtime;
 
 	/**
 	 * The server whose response Date header getDate reads.
 	 */
 	public static String dateUrl = "https://www.google.com";
+
+	/**
+	 * Turns milliseconds since the epoch into year*1000 + day of year in the device's time zone.
+	 * Year Y and day of year 45 give Y*1000 + 45. The last three digits hold the day (1 to 366)
+	 * and the rest hold the year, so the values sort in calendar order.
+	 */
+	private static long toYearDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		int year = calendar.get(Calendar.YEAR);
+		return year * 1000 + dayOfYear;
+	}
+
+	/**
+	 * Records a freshly fetched server date together with the moment it arrived, and returns its
+	 * year*1000 + day of year, which is also stored in time.
+	 */
+	private static synchronized long storeServerDate(long millis) {
+		serverMillis = millis;
+		serverMillisAtRealtime = SystemClock.elapsedRealtime();
+		long day = toYearDay(millis);
+		time = day;
+		Log.e("--------getDate", "year:" + (day / 1000) + ",dayOfYear:" + (day % 1000));
+		return day;
+	}
+
+	/**
+	 * Returns the server's current year*1000 + day of year: the fetched date moved forward by the
+	 * elapsed realtime since it arrived. When no fetch has been recorded, time is returned as it
+	 * stands.
+	 */
+	private static synchronized long currentServerDay() {
+		if (serverMillisAtRealtime == 0) {
+			return time;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - serverMillisAtRealtime;
+		long day = toYearDay(serverMillis + elapsed);
+		time = day;
+		return day;
+	}
 
 	public static void getDate() {
 		Log.e("------getDate", "getDate");
 		// While time is -200 this call starts a fetch, which reports the date once it has it. A
-		// later call reports the cached value. Concurrent first calls each start their own fetch.
+		// later call reports the fetched date moved forward by the time elapsed since, so the day
+		// rolls over at midnight without another request. Concurrent first calls each start their
+		// own fetch.
 		if (time == -200) {
 			new Thread(new Runnable() {
 				@Override
@@ -449,16 +503,7 @@
 						long date = connection.getDate();
 						if (connection instanceof HttpURLConnection)
 							((HttpURLConnection) connection).disconnect();
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(date);
-						int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-						int year = calendar.get(Calendar.YEAR);
-						Log.e("--------getDate", "year:" + year + ",dayOfYear:" + dayOfYear);
-						// Year Y and day of year 45 give Y*1000 + 45. The last three digits hold
-						// the day (1 to 366) and the rest hold the year, so the values sort in
-						// calendar order.
-						time = year * 1000 + dayOfYear;
-						runGetDateCallBack(time);
+						runGetDateCallBack(storeServerDate(date));
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -469,7 +514,7 @@
 				}
 			}).start();
 		} else {
-			runGetDateCallBack(time);
+			runGetDateCallBack(currentServerDay());
 		}
 	}
 
